A channel has no notion of its position in a numbered list. To show "3. Name", the player screen writes the number into the channel's name, so the real name is lost and numbering twice would stack prefixes. Channels should carry their list number on their own and offer the numbered label on demand, without touching the name. There should also be a simple way to number a whole list in order. The number must survive being passed between screens, and it must stay out of the JSON the server sends and reads.

Today the model holds eleven values. Ten come from JSON keys through Gson's SerializedName annotations, and category is set by hand. Nothing describes where a channel sits in a list the app displays. I know the player activity numbers channels by calling setNomChaine with i + 1 + ". " plus the existing name, so the numbered label replaces the name itself.

That causes several problems. Once the name is overwritten, getNomChaine no longer returns the channel's name. Any code that compares names, searches them or shows them unnumbered sees the prefixed text. If the same object is numbered again, for example after a list refresh that reuses instances, the prefix is built on top of the old one. The cause is that the class has nowhere else to store a display position, so callers use the one String field that is on screen.

I want the number to be its own piece of state. It is a one-based position, with 0 meaning "no number", and it sits next to the name without changing it. Readers who want the label ask for it. For a channel named "News" with number 3, the label is "3. News" while getNomChaine still returns "News". With number 0, the label is just "News". That matches the ". " format the player builds today, so screens that switch to the new label look the same.

The field needs to stay out of the wire format. If I declare it as a plain int, Gson treats it as a normal field. It would write a "number" key whenever a Chaine is serialized and would read one if the server ever sent it. The number describes how the app presents a channel, not the channel, and I must not change what goes to or comes from the server. I declare it transient. Gson skips transient fields by default, probably with the builder settings this app uses, so deserialized channels start at 0 and serialized ones carry no extra key. The file's header comment says Gson fills ten fields. That stays true, and I extend the comment to explain why the new field is excluded.

Parcelable is a separate case, and here the number must come along. Channels move between components as Parcels. A numbered list handed to another screen would otherwise arrive with every number reset to 0, and the labels would silently lose their prefixes. So writeToParcel gains a writeInt(number), and the Parcel constructor gains a matching readInt. The header warns that both methods walk the fields in the same order, so I put the new int last in both. That keeps the first eleven positions exactly where they are. The comment above the Parcel constructor lists the order and says the two ints sit first and seventh. I update it to name number at the end and to say that the three ints sit first, seventh and twelfth. The header's count of fields walked changes from eleven to twelve.

Parcels here are only used to pass objects between components of the same running app and are not stored, so adding a trailing int changes no saved data. Writer and reader always come from the same build.

I considered adding a twelve-argument constructor that takes the number. The existing constructor's own comment warns that nine of its eleven parameters are Strings and that a swapped argument still compiles. Adding another positional parameter makes that worse for little gain. Numbering happens after a list is built, not when one channel is constructed. So the eleven-argument constructor and the no-argument one stay as they are. The number starts at 0 in both, which means "unnumbered".

The accessors are getNumber and setNumber, plus hasNumber for code that only needs to know whether to show a prefix. setNumber rejects negative values with an IllegalArgumentException. A negative position has no meaning, and taking one silently would only show up later as a label like "-1. News". Zero stays legal because it is how a caller removes a number. getNumberedName returns nomChaine unchanged when number is 0 or less. Otherwise it returns the number, ". ", and the name.

To make numbering a list a single call, I add a static numberAll that takes a java.util.List of channels and sets each one's number to its index plus one. It visits them in list order and replaces any earlier number. Calling it twice gives the same result, unlike the prefix approach. Lists in this program are ArrayList<Chaine>, as the shared oldDataChaine list shows, so accepting List covers them and any other list. The method needs an import of java.util.List, which I put in its own group after the Gson import, following the blank-line grouping already in the file.

Take a list of three channels named "A", "B" and "C". Under the present lines, getting "2. B" means calling setNomChaine on the second channel, after which getNomChaine returns "2. B" and the name "B" is gone. Doing it again from that same object gives "2. 2. B". Under the new lines, numberAll gives B number 2, so getNumberedName returns "2. B" while getNomChaine still returns "B". A second numberAll leaves it at 2. Sending B through a Parcel today yields a channel with no position at all. After the change, the rebuilt channel has number 2 and the same label.

Edge cases. An empty list passed to numberAll does nothing. A list containing null fails with a NullPointerException on that entry. I am fine with that, since lists of channels here come from Gson or from code that builds them, and a null channel is already a bug. If nomChaine is null, getNumberedName returns null for an unnumbered channel and "2. null" for a numbered one. That matches what string concatenation in the player already produces, so I am not inventing special handling. Numbers above the list size are allowed through setNumber. A caller may number a filtered sublist by its positions in the full list, and that is a legitimate use.

Callers keep working. setNomChaine, getNomChaine, getSujet and getImgUrl are untouched. The player's current line still compiles and still produces the same text in the name. Moving it to setNumber or numberAll plus getNumberedName is a later, separate step in that activity. The adapter that shows getNomChaine continues to show whatever is stored there. CREATOR needs no change, because it simply delegates to the Parcel constructor, which now reads the trailing int.

Tests should pin down four things. First, a Parcel round trip of a channel with number 5 keeps 5, and every one of the original eleven fields still matches, which proves nothing shifted. Second, a channel deserialized by Gson from JSON that contains a "number" key still has number 0. Third, serializing a numbered channel produces no "number" key. Fourth, getNumberedName gives "3. News" for number 3 and "News" for number 0. setNumber(-1) should throw, and numberAll applied twice to the same list should leave numbers 1 through n.

@@ -1,9 +1,11 @@
 /*
  * Describes one channel. Gson fills ten fields from the JSON keys named on them, and the eleventh,
- * category, is set through the constructor or its setter. Instances move between Android
- * components as Parcels. writeToParcel and the Parcel constructor walk the same eleven fields in
- * the same order, which differs from the declaration order, so a field added to one must be added
- * to the other at the same position.
+ * category, is set through the constructor or its setter. The twelfth, number, is the channel's
+ * position in a numbered list; it is transient, so Gson neither reads nor writes it and the JSON
+ * exchanged with the server is unchanged. Instances move between Android components as Parcels.
+ * writeToParcel and the Parcel constructor walk the same twelve fields in the same order, which
+ * differs from the declaration order, so a field added to one must be added to the other at the
+ * same position.
  */
 package es.brivetor.pro.estv.Model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Chaine implements Parcelable {
     @SerializedName("id")
@@ -34,6 +38,11 @@
     @SerializedName("timebar")
     private String timebar;
     private String category;
+    /**
+     * One-based position of the channel in a numbered list, or 0 when it has none. Transient so
+     * that Gson leaves it out: it describes how the app shows the channel, not the channel itself.
+     */
+    private transient int number;
 
     public Chaine() {
     }
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Order is id, name, url, category, image, user, refChaine, title, sujet, desc, timebar; the
-     * two ints sit first and seventh and must be read with readInt there.
+     * Order is id, name, url, category, image, user, refChaine, title, sujet, desc, timebar,
+     * number; the three ints sit first, seventh and twelfth and must be read with readInt there.
      */
     protected Chaine(Parcel in) {
         idChaine = in.readInt();
@@ -72,6 +81,7 @@
         sujet = in.readString();
         desc = in.readString();
         timebar = in.readString();
+        number = in.readInt();
     }
 
     /**
@@ -175,6 +185,45 @@
 
     public void setTimebar(String timebar) {
         this.timebar = timebar;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the one-based list position; 0 removes the number. Negative values are rejected.
+     */
+    public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must be 0 or positive: " + number);
+        }
+        this.number = number;
+    }
+
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
+    /**
+     * Name as shown in a numbered list, for example "3. News", or the plain name when the channel
+     * has no number. nomChaine itself is never changed.
+     */
+    public String getNumberedName() {
+        if (number <= 0) {
+            return nomChaine;
+        }
+        return number + ". " + nomChaine;
+    }
+
+    /**
+     * Numbers the channels from 1 in list order, replacing any number they had before, so calling
+     * it again on the same list gives the same numbers.
+     */
+    public static void numberAll(List<Chaine> chaines) {
+        for (int i = 0; i < chaines.size(); i++) {
+            chaines.get(i).setNumber(i + 1);
+        }
     }
 
     @Override
@@ -192,6 +241,7 @@
         dest.writeString(sujet);
         dest.writeString(desc);
         dest.writeString(timebar);
+        dest.writeInt(number);
     }
 
     @Override
